When the screen is rotated or the activity is recreated during a restore, the recycle bin restore dialog forgets how far it had got. It shows the preparing view until the next report, which looks as if the restore had started over. The reverse happens after the user picks another folder: the task restarts, but the old percentage and path stay on screen. The dialog should keep its last known progress across recreation, and every restart should begin from the preparing view. A report with a total of zero should leave the preparing view up instead of crashing.

The dialog has two faces, a preparing view and a progress container, and today the only record of which one applies is the visibility of the views themselves. The numbers live in the same place: onProgress computes a percentage, writes it into percentText, pushes the counts into progressBar and the path into pathText, and keeps nothing in the fragment. Once those views are thrown away, the dialog has no knowledge of the run to draw from.

Recreation shows the effect. onCreateDialog always ends by making preparingView visible and progressContainer invisible, whether the dialog is new or rebuilt from saved state. onSaveInstanceState writes only destinationFolder, under b002, and onCreate reads only that back. onActivityCreated rightly does not start the task again when savedInstanceState is present, so the work probably carries on in the service while the dialog claims it is still preparing.

Take a restore that last reported 3 of 12. The user sees 25% with the bar at 3 out of a maximum of 12. After a rotation the present code shows the preparing view, and it stays there until the next onProgress call, say 4 of 12, which brings up 33%. If the object being restored is large, that gap could be long. With the new lines the bundle carries 3, 12 and the path, so the rebuilt dialog comes up at 25% straight away, and the next report moves it on as usual.

The second fault is the mirror image. The action for tag 1002 in onDialogAction restarts the task and then returns to the preparing view. The branch of onActivityResult that handles a picked folder restarts the task too, but leaves the views alone. If the earlier run had reached 5 of 8, the dialog still says 62% with the old path while a new run into a different folder gets under way. Nothing in that branch suggests this is deliberate; the two restarts have simply drifted apart.

Both faults come from treating the widgets as the state, so I want the fragment to hold the state and the widgets to be drawn from it. A small immutable value, RunProgress, holds the done count, the total and the path, and a runProgress field holds the latest one. A single method, renderProgress, turns that value into visibilities, text and bar position. onProgress then only records what it was told and asks for a redraw, and onCreateDialog asks for the same redraw once its views are found.

Restarts get the same treatment. startRestore clears runProgress back to NONE, redraws, and calls CloudServiceHelper.removeFileSystemObject with selectionId and destinationFolder. The first start, the picked folder and the retry all go through it. The first start passes null explicitly today; it sits behind a check that destinationFolder is null, so passing the field sends the same value. I clear and redraw before calling the service, so that a report arriving during that call is not wiped out afterwards.

A narrower fix would be to add two setVisibility calls to onActivityResult and save the three values separately. That would leave the preparing and progress switch written out in one more place, and a rebuilt dialog would still need its own copy of the code that fills in the percentage, bar and path. The picker branch already shows what happens when such copies are maintained by hand. Keeping the fragment instance alive over configuration changes is another option, but it would not help when the process itself is recreated, while destinationFolder already travels through saved state and sets the pattern to follow.

I do not want a separate flag for whether the run is preparing or running, because it could disagree with the numbers. The total is enough: a value is measurable when its total is above zero, and anything else is drawn as preparing. NONE has a total of zero, so a fresh start, a restart and a bundle with no saved progress all end in the same view without special cases.

That rule also settles an awkward input. If onProgress is called with 0 and 0, the present lines first make the progress container visible and then evaluate (0 * 100) / 0, which throws an ArithmeticException. Under the new rule that value is not measurable, percent is never called, and the preparing view stays up. That is the honest display, since there is no total to measure against. For any positive total the arithmetic is the same truncating integer division, so 1 of 3 still gives 33.

The saved form needs some care. The existing keys are short names such as b002, and the base class may well save entries of its own in the same bundle; I would have to check which. I put the three values into a nested bundle under one descriptive key, so only a single new name enters the shared space. b002 keeps its name and meaning. As with destinationFolder, the entry is written only when there is something to keep, and a missing entry reads back as NONE, so state saved without it restores to the preparing view as it does now.

Timing matters in one place. The picker branch touches no views today, and once it goes through startRestore it does. By the time an activity result arrives the dialog should normally be built, but I would rather not rest on that, so renderProgress returns early while preparingView is null. Nothing is lost, because runProgress is already up to date and onCreateDialog draws it when the views exist. The same applies to a progress report that comes in early.

The saved value can be slightly old. If the task goes from 3 to 6 of 12 while the activity is being rebuilt, the dialog first shows 25% and then jumps with the next report. That is still far closer to the truth than the preparing view. A run that ends during that window is a separate question; GroupRestoreDialogPresenter is the presenter registered for this dialog, and it probably passes the outcome on after reattaching, but that has to be checked there and does not change what is drawn here.

The visible layout rules stay as they are. The preparing state leaves the progress container INVISIBLE so that its space is kept, and the progress state sets the preparing view to GONE. The bar still takes the raw counts, with its maximum set to the total on each draw. RecycleBinFragment opens the dialog through the static show method, and neither that call nor the RestoreProgressView signature has to change. The comment at the top describes how the task is started and what survives recreation, so it has to be brought into line.

Tests should pin the behaviour rather than the helper class. After onProgress with 3 of 12 and a path, recreating the fragment should give 25%, a bar at 3 of 12, the same path and no second start of the task. Recreating before any report should give the preparing view. Returning RESULT_OK from the picker after 5 of 8 should show the preparing view and start the task once with the chosen folder, and the retry action should do the same with the current one. Recreating after such a restart should still show the preparing view, which proves the old numbers are gone from the state as well as from the screen. A report of 0 of 0 should leave the preparing view up without an exception.

@@ -1,11 +1,15 @@
 /*
  * Runs the restore of a recycle bin selection and shows its progress. On first creation,
- * onActivityCreated starts the task with CloudServiceHelper.removeFileSystemObject(selectionId,
- * null). The task reports back through the RestoreProgressView methods, which switch the layout
- * from its preparing view to the progress bar, dismiss on success or offer a retry. A path
- * conflict opens FolderBrowserActivity, and the folder it returns becomes destinationFolder for
- * every later retry. selectionId comes from arguments and destinationFolder from saved state, so a
- * recreated dialog keeps its target without restarting the task.
+ * onActivityCreated starts the task through startRestore, with no destination folder yet. The task
+ * reports back through the RestoreProgressView methods, which switch the layout from its preparing
+ * view to the progress bar, dismiss on success or offer a retry. A path conflict opens
+ * FolderBrowserActivity, and the folder it returns becomes destinationFolder for every later
+ * retry. Each restart forgets the progress of the run before it and goes back to the preparing
+ * view.
+ *
+ * selectionId comes from arguments, destinationFolder and the last reported progress from saved
+ * state, so a recreated dialog keeps its target and shows where the run stands without restarting
+ * the task. The views are only ever drawn from runProgress, by renderProgress.
  */
 package ru.pelraro.cloud.ui.recyclebin;
 
@@ -50,6 +54,11 @@
      * Folder the user picked; while null, the task runs without a destination folder.
      */
     private String destinationFolder;
+    /**
+     * Last progress reported by the current run; RunProgress.NONE until the run reports any. It is
+     * the only source for what the preparing view and the progress widgets show.
+     */
+    private RunProgress runProgress = RunProgress.NONE;
 
     /**
      * The request code goes to the target fragment through setTargetFragment; the dialog is shown
@@ -123,7 +132,7 @@
         // Starts the task only on a fresh creation with no folder chosen, so recreating the dialog
         // does not start it a second time.
         if(savedInstanceState == null && destinationFolder == null) {
-            CloudServiceHelper.removeFileSystemObject(selectionId, null);
+            startRestore();
         }
     }
 
@@ -140,7 +149,9 @@
                     destinationFolder = data.getStringExtra("E0003");
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "Destination destinationFolder for restored files selected " + destinationFolder);
 
-                    CloudServiceHelper.removeFileSystemObject(selectionId, destinationFolder);
+                    // The numbers on screen belong to the run that hit the conflict; the new run
+                    // starts again from the preparing view.
+                    startRestore();
                 } else {
                     // Cancelling the picker closes the dialog; the state-loss variant avoids an
                     // exception if the fragment state was already saved.
@@ -162,6 +173,8 @@
         if(savedInstanceState != null) {
             // Restores the folder written in onSaveInstanceState; null when none was saved.
             destinationFolder = savedInstanceState.getString("b002");
+            // The progress is only read here; onCreateDialog draws it once the views exist.
+            runProgress = RunProgress.fromBundle(savedInstanceState.getBundle(RunProgress.STATE_KEY));
         }
     }
 
@@ -193,9 +206,9 @@
 
         AlertDialogApi a = b.create();
 
-        // Starts in the preparing state; INVISIBLE keeps the progress area's space in the layout.
-        preparingView.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.INVISIBLE);
+        // A new dialog starts in the preparing state; a recreated one continues from the progress
+        // that onCreate read back.
+        renderProgress();
 
         Dialog d = a.getDialog();
 
@@ -210,6 +223,11 @@
             // Written only when set, since a missing key also reads back as null in onCreate.
             outState.putString("b002", destinationFolder);
         }
+
+        if(runProgress.isMeasurable()) {
+            // Same rule as above: a missing entry reads back as RunProgress.NONE.
+            outState.putBundle(RunProgress.STATE_KEY, runProgress.toBundle());
+        }
     }
 
     @Override
@@ -220,11 +238,9 @@
 
         switch(tag) {
             case 1002:
-                // Retry: restart with the current folder and return to the preparing view until
-                // the next progress call.
-                CloudServiceHelper.removeFileSystemObject(selectionId, destinationFolder);
-                preparingView.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.INVISIBLE);
+                // Retry: restart with the current folder; the preparing view stays until the next
+                // progress call.
+                startRestore();
                 return true;
             default:
                 return false;
@@ -233,19 +249,9 @@
 
     @Override
     public void onProgress(int progress, int total, List<RestoreMultipleDeletedObjectsTask.FailedRestoreObject> failed, String currentPath) {
-        // The first progress call swaps out the preparing view; GONE also frees its space.
-        if(progressContainer.getVisibility() != View.VISIBLE) {
-            progressContainer.setVisibility(View.VISIBLE);
-            preparingView.setVisibility(View.GONE);
-        }
-
-        // Integer percent, truncated: 3 of 12 gives 25, 1 of 3 gives 33.
-        int percent = (progress * 100) / total;
-        percentText.setText(percent + "%");
-        // The bar uses the raw counts, with its maximum reset to total on every call.
-        progressBar.setMax(total);
-        progressBar.setProgress(progress);
-        pathText.setText(currentPath);
+        // Recorded first, so the report survives even if the views are about to be recreated.
+        runProgress = new RunProgress(progress, total, currentPath);
+        renderProgress();
     }
 
     @Override
@@ -286,4 +292,119 @@
     public boolean onDialogCallback(int action, Bundle data, String btnName) {
         return false;
     }
+
+    /**
+     * Starts a run of the task for the selection with the current destinationFolder, which may be
+     * null. Used for the first start as well as for every restart, so that no run begins with the
+     * progress of an earlier one on screen.
+     */
+    private void startRestore() {
+        // Cleared before the task is started: a report that arrives during the call must not be
+        // overwritten afterwards.
+        runProgress = RunProgress.NONE;
+        renderProgress();
+
+        CloudServiceHelper.removeFileSystemObject(selectionId, destinationFolder);
+    }
+
+    /**
+     * Draws runProgress: the preparing view while there is nothing to measure, the progress
+     * widgets otherwise.
+     */
+    private void renderProgress() {
+        if(preparingView == null) {
+            // No views yet; onCreateDialog calls this again as soon as it has found them.
+            return;
+        }
+
+        if(!runProgress.isMeasurable()) {
+            // INVISIBLE keeps the progress area's space in the layout.
+            preparingView.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // GONE also frees the space of the preparing view.
+        progressContainer.setVisibility(View.VISIBLE);
+        preparingView.setVisibility(View.GONE);
+
+        percentText.setText(runProgress.percent() + "%");
+        // The bar uses the raw counts, with its maximum reset to total on every call.
+        progressBar.setMax(runProgress.total);
+        progressBar.setProgress(runProgress.done);
+        pathText.setText(runProgress.path);
+    }
+
+    /**
+     * One progress report of a run. Immutable: every report replaces the one before it, and a
+     * restart goes back to NONE.
+     */
+    private static final class RunProgress {
+
+        /**
+         * Key of the nested bundle in the saved state of the dialog. The values have a bundle of
+         * their own so that their keys cannot meet those of the base classes.
+         */
+        static final String STATE_KEY = "restoreRunProgress";
+
+        /**
+         * A run that has not reported any progress.
+         */
+        static final RunProgress NONE = new RunProgress(0, 0, null);
+
+        private static final String KEY_DONE = "done";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_PATH = "path";
+
+        final int done;
+        final int total;
+        /**
+         * Path reported together with the counts; may be null.
+         */
+        final String path;
+
+        RunProgress(int done, int total, String path) {
+            this.done = done;
+            this.total = total;
+            this.path = path;
+        }
+
+        /**
+         * Reads back what toBundle wrote; null, when nothing was saved, gives NONE.
+         */
+        static RunProgress fromBundle(Bundle saved) {
+            if(saved == null) {
+                return NONE;
+            }
+
+            return new RunProgress(
+                    saved.getInt(KEY_DONE),
+                    saved.getInt(KEY_TOTAL),
+                    saved.getString(KEY_PATH));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_DONE, done);
+            saved.putInt(KEY_TOTAL, total);
+            saved.putString(KEY_PATH, path);
+            return saved;
+        }
+
+        /**
+         * Without a positive total there is no percentage to show, and the run counts as still
+         * preparing.
+         */
+        boolean isMeasurable() {
+            return total > 0;
+        }
+
+        /**
+         * Integer percent, truncated: 3 of 12 gives 25, 1 of 3 gives 33. Only valid when
+         * isMeasurable returns true.
+         */
+        int percent() {
+            return (done * 100) / total;
+        }
+    }
 }
